The certificate checks for a supplier come back in an arbitrary order. The repository queries return rows in a defined sequence, but every method in this service gathers the results into a hash-based set. Whoever displays or processes the checks sees an order that has nothing to do with the query, and it can change between runs.

The results should follow the order the query returned, for every filter and for the plain "requeridas" listing. The return types must stay the same, and rows that map to equal results should still collapse to one entry.

Today every public method in this service follows one pattern. It asks `validacionCertificacionesRepository` for a list of `ValidacionCertificacionesEntity` rows, maps each row, and finishes with `Collectors.toSet()`. Five methods map through `construirRespuesta`: the one for the supplier alone, the tipo insumo one, the tipo insumo plus línea principal one, `obtenerProductosYCertificacionesProveedorId`, and the product one. `consultarCertificacionesRequeridasProveedor` maps through `entityToDto` instead. The class header states the result openly: the query's order is not kept, and rows that map to equal DTOs collapse.

The cause is the collector alone. The stream comes from a `List`, so its encounter order is the order in which the repository returned the rows. `Collectors.toSet()` makes no promise about which set it builds, and in practice it is a `HashSet`. Iterating a `HashSet` gives an order based on the elements' hash codes. For these DTOs that is probably a hash over all their fields, so the order has no link to the query and may shift whenever a field value changes.

Here is an example. The supplier query returns three rows in this order. Row A has certificacionId 5 and no certificacionProveedorInsumoId. Row B has no certificacionId. Row C has certificacionId 7 and certificacionProveedorInsumoId 3. `construirRespuesta` gives A requires true, has false, meets false. B gets requires false, has false, meets true, and C gets true, true, true. Under the present lines, the set these three land in can iterate as C, A, B, as B, C, A, or any other order. Under the new lines, iteration yields A, then B, then C, as the query returned them. The flags for each row are the same in both cases.

The fix is to keep the results in insertion order. Returning a `List` would be the obvious alternative, but `ICertificacionVerificacionesService` declares `Set` for every one of these methods, and the methods carry `@Override`. A `List` would change the interface and every implementer and caller. A `LinkedHashSet` is still a `Set`, so the signatures stay as they are, and it iterates in the order its elements were first added. Collecting with `Collectors.toCollection(LinkedHashSet::new)` over a sequential stream from a `List` adds elements in encounter order, which is exactly the query order.

The collapse of equal DTOs stays. The class header lists it as part of the current contract, and the task keeps it. With a `LinkedHashSet`, a second element equal to one already present is not added, and the first keeps its place. For example, suppose the query returns A, A′, B, where A′ maps to a DTO equal to A's. Today the set holds two elements in an arbitrary order. With the new lines it holds A then B, with A in first position. Whether two rows really produce equal DTOs depends on how the DTO classes define equality, which is probably field-based; either way, the behaviour matches what the set gives today.

Six methods need the same collector change. Rather than repeat `Collectors.toCollection(LinkedHashSet::new)` six times, I add one private generic helper. It takes the row list and a `Function` from the entity to the wanted type, and returns the ordered set. Both mapping paths fit it. `this::construirRespuesta` yields `ValidacionCertificacionesProductoDTO`, and `this::entityToDto` yields `CertificacionesRequeridasProveedorDTO`. A type parameter lets one helper serve both, and future filters get ordered results by calling it. The helper's Javadoc states both properties: query order, and first occurrence wins.

Two other places have to change. The imports need `java.util.LinkedHashSet` and `java.util.function.Function`. `Collectors` is still used inside the helper, so its import stays. `Objects` is still used in `construirRespuesta`. The class header comment now claims the order is not kept, which will be false, so I reword it to say results keep the query's order and equal DTOs still collapse to the first one. The Javadoc on `consultarCertificacionesRequeridasProveedor` and on the product method stays true as written, so I keep them as they are.

`construirRespuesta` and `entityToDto` themselves do not change. `modelMapper.map` is still called once per row, as today. The only difference is the iteration order of the returned collection; of two equal elements the first still survives, as it does in a `HashSet`. The repository calls, their argument order and the queries behind them are untouched. In particular, the product method still passes `proveedorId` before `productoId`, as its Javadoc says.

On edge cases, an empty repository result still gives an empty set, now a `LinkedHashSet` instead of a `HashSet`. A caller that checks `isEmpty()` or `contains` behaves the same. A caller that copies the result into its own `HashSet` loses the order again, but that is the caller's choice. The result stays mutable, just as the present `HashSet` is mutable, so nothing that adds to or removes from the returned set breaks. No caller of these methods turned up by name in the rest of the program. They are probably reached through the interface, whose signatures stay as they are.

A test should mock `ValidacionCertificacionesRepository` to return rows in a fixed order. It should then assert that each service method yields DTOs in that same order when iterated, using a `ModelMapper` that copies fields so the details differ row by row. A second case should feed two rows that map to equal DTOs among distinct ones. It should check that only one appears and that it sits where the first of the pair stood. Both cases matter for `consultarCertificacionesRequeridasProveedor` too, since it maps through a different path. One case should also pin the flags from the example above, to show that requires, has and meets are unchanged.

@@ -4,8 +4,9 @@
  * methods wrap each row through construirRespuesta, which derives whether a certificate is
  * required, whether the supplier holds it and whether requirements are met.
  * consultarCertificacionesRequeridasProveedor maps the same rows directly with ModelMapper
- * instead. Results are collected into Sets, so the query's order is not kept and rows that map to
- * equal DTOs collapse.
+ * instead. Results are collected into insertion-ordered Sets, so iterating them follows the order
+ * the query returned the rows; rows that map to equal DTOs still collapse, and the first one keeps
+ * its place.
  */
 package co.gov.bradevex.restitucion.service.impl;
 
@@ -16,9 +17,11 @@
 import co.gov.bradevex.restitucion.repository.ValidacionCertificacionesRepository;
 import co.gov.bradevex.restitucion.service.ICertificacionVerificacionesService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.modelmapper.ModelMapper;
@@ -41,7 +44,7 @@
 	@Override
 	public Set<ValidacionCertificacionesProductoDTO> consultarCertificacionesProveedor(Long proveedorId) {
 		List<ValidacionCertificacionesEntity> resultado = validacionCertificacionesRepository.obtenerCertificacionesProveedorId(proveedorId);
-		return resultado.stream().map(this::construirRespuesta).collect(Collectors.toSet());
+		return mapearConservandoOrden(resultado, this::construirRespuesta);
 	}
 
 	/**
@@ -51,31 +54,41 @@
 	@Override
 	public Set<CertificacionesRequeridasProveedorDTO> consultarCertificacionesRequeridasProveedor(Long proveedorId) {
 		List<ValidacionCertificacionesEntity> resultado = validacionCertificacionesRepository.obtenerCertificacionesProveedorId(proveedorId);
-		return resultado.stream().map(this::entityToDto).collect(Collectors.toSet());
+		return mapearConservandoOrden(resultado, this::entityToDto);
 	}
 
 	private CertificacionesRequeridasProveedorDTO entityToDto(ValidacionCertificacionesEntity entity) {
 		return modelMapper.map(entity, CertificacionesRequeridasProveedorDTO.class);
 	}
 
+	/**
+	 * Maps each row in the order the query returned it. The returned Set is insertion ordered, so
+	 * iterating it follows the query; a row whose mapped value equals an earlier one is dropped and
+	 * the first occurrence keeps its position.
+	 */
+	private <T> Set<T> mapearConservandoOrden(List<ValidacionCertificacionesEntity> filas,
+			Function<ValidacionCertificacionesEntity, T> mapeo) {
+		return filas.stream().map(mapeo).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 	@Override
 	public Set<ValidacionCertificacionesProductoDTO> consultarCertificacionesProveedorTipoInsumo(Long proveedorId,
 			Long tipoInsumoId) {
 		List<ValidacionCertificacionesEntity> resultado = validacionCertificacionesRepository.obtenerCertificacionesProveedorIdTipoInsumoId(proveedorId, tipoInsumoId);
-		return resultado.stream().map(this::construirRespuesta).collect(Collectors.toSet());
+		return mapearConservandoOrden(resultado, this::construirRespuesta);
 	}
 
 	@Override
 	public Set<ValidacionCertificacionesProductoDTO> consultarCertificacionesProveedorTipoInsumoLineaPrincipal(
 			Long proveedorId, Long tipoInsumoId, Long lineaPrincipalId) {
 		List<ValidacionCertificacionesEntity> resultado = validacionCertificacionesRepository.consultarCertificacionesProveedorTipoInsumoLineaPrincipal(proveedorId, tipoInsumoId, lineaPrincipalId);
-		return resultado.stream().map(this::construirRespuesta).collect(Collectors.toSet());		
+		return mapearConservandoOrden(resultado, this::construirRespuesta);
 	}
 
 	@Override
 	public Set<ValidacionCertificacionesProductoDTO> obtenerProductosYCertificacionesProveedorId(Long proveedorId) {
 		List<ValidacionCertificacionesEntity> resultado = validacionCertificacionesRepository.obtenerProductosYCertificacionesProveedorId(proveedorId);
-		return resultado.stream().map(this::construirRespuesta).collect(Collectors.toSet());		
+		return mapearConservandoOrden(resultado, this::construirRespuesta);
 
 	}
 
@@ -86,7 +99,7 @@
 	@Override
 	public Set<ValidacionCertificacionesProductoDTO> consultarCertificacionesProveedorIdProductoId(Long proveedorId, Long productoId) {
 		List<ValidacionCertificacionesEntity> resultado = validacionCertificacionesRepository.consultarCertificacionesProveedorIdProductoId(proveedorId, productoId);
-		return resultado.stream().map(this::construirRespuesta).collect(Collectors.toSet());	
+		return mapearConservandoOrden(resultado, this::construirRespuesta);
 	}
 	
     /**
